LiveNewsAdapter repeats the same setup in both constructors: inflater, typefaces, image options and row size are built twice, line for line. The image options chain even sets the memory and disk cache flags twice within one builder. The divider rule in getView does not ask how many rows the adapter shows. It probes both lists for null and compares against each list's size. Both modes should share one setup path, and the divider rule should follow the same list the adapter displays, so the two modes cannot drift apart.

The adapter has two public constructors: one takes a list of news items and a context, the other a list of message maps, a context and a flag. Apart from the list they store and the flag, both bodies do the same thing. Each takes an inflater from the context, keeps the context, reads the bold and regular news typefaces, builds the same DisplayImageOptions and computes the same width and height. That is about fifteen identical lines, so any later change to the shared setup has to be made in both places or the two modes differ.

The builder chain carries a redundancy of its own. It calls cacheInMemory(true) and cacheOnDisk(true) at the start, and again just before build(). The second pair sets the same flags to the same values, so it does nothing. Once only one copy of the chain remains, there is no reason to keep the repeat.

Delegating one public constructor to the other is not possible. Their list parameters have different types, and each must set a different field. The clean form is a private constructor taking the context and the mode flag, which does all the shared work. Each public constructor calls it first with this(...) and then assigns its own list. The news constructor passes false, the message constructor passes the flag it received. A signature of (Context, boolean) cannot collide with the two public ones, since neither starts with a Context. The two existing calls, one passing a list and an activity and one passing a list, this and true, still resolve to the same public constructors as before.

Setting isPushNoti inside the shared constructor keeps the field comment true: it stays false unless the message constructor sets it. The order of assignments changes slightly, because the list is now stored after the inflater, typefaces and options rather than in the middle. Nothing in the setup reads either list, so the order does not matter. The comment on the message constructor, that newsList stays null in that mode, still holds.

The second duplication is in getView's divider block. Its first two conditions each have two halves: one for newsList, guarded by a null check, and one for pushMessageList, guarded the same way. The adapter already has one place that says which list is displayed and how long it is: getCount(), which reads isPushNoti. getCount, getItem and the row binding all follow the flag, while the divider rule follows null-ness. Those agree only as long as exactly one list is non-null.

Rewriting the rule in terms of getCount() removes the double checks and makes the rule read like its comment. A count of one shows only the bottom divider. The last position of a longer list shows both. Position zero shows neither, and every other row shows the top one. I move the block into a private method taking the ViewHolder and the position, so getView binds the row content and then makes one call for the dividers. The explanatory comment goes with the logic, as the method's doc comment.

Take a message adapter over three maps. Today newsList is null, so only the message halves can match. Size three is not one. Position 2 equals 3 minus 1 and shows both dividers. Position 0 shows none, and position 1 shows only the top one. With getCount() returning 3, the new method gives exactly the same three results. A news adapter over one item matches the first branch today through newsList.size()==1. It does the same with the count, showing a bottom divider and no top one.

The behaviour differs only when both lists are non-null. That can happen only if updatePushMessageList is called on an adapter built in news mode, or updateList on one built in message mode. Today a stray second list can then move the dividers to rows the adapter does not show as first or last. Afterwards the dividers follow the displayed list, which is the outcome the task asks for. Neither caller crosses modes: the news screen calls updateList and the message screen calls updatePushMessageList, each on its own kind of adapter. The file header says the divider rule checks whichever list is non-null, and that sentence has to change to say the rule follows the flagged list.

An empty list needs no special handling. getCount() returns zero, the list view asks for no rows, and the divider method is never reached. Before that point the old code had no guard either, and a zero count never meets the count == 1 test.

One alternative is a single field holding whichever list is active, typed loosely, with the two lists folded together. That would ripple into getItem and the row binding, and it would weaken types the callers rely on through updateList and updatePushMessageList. Another is a ternary inside the divider block choosing a size. That still duplicates the isPushNoti decision that getCount() already makes. Calling getCount() keeps one source of truth and leaves the public surface alone.

Nothing else in the file needs to change. ViewHolder still reads isPushNoti when a row is inflated, and the field is set before any view exists. The unused width, height, boldTypeface and callForBigdata stay untouched, since they are outside this task. The two update methods keep their behaviour of swapping a list without notifying.

A test should build each mode with lists of one, two and three entries and check every position's top and bottom divider visibility against the rule: one entry gives bottom only, the last of several gives both, the first gives neither, and middle rows give top only. A second test builds a news adapter, gives it a message list through updatePushMessageList, and checks that the dividers still follow the news list. A construction test should check that both modes still produce rows with the regular typeface, and that the message mode applies its wrap-content title layout.

@@ -2,7 +2,7 @@
  * Fills a list either with news items or with push-notification messages, the mode fixed by the
  * constructor used: the two-argument one sets newsList, the three-argument one sets
  * pushMessageList and the isPushNoti flag. getCount, getItem and getView read only the list the
- * flag selects, while the divider rule in getView checks whichever list is non-null. News rows
+ * flag selects, and so does the divider rule in getView. News rows
  * show title, age and author; push rows show only the message, rendered from HTML. The update
  * methods swap a list without notifying the view.
  */
@@ -50,10 +50,14 @@
 	private List<Map<String, String>> pushMessageList;
 	private int width,height;
 	
-	public LiveNewsAdapter(List<FlipCardNewsDetail> newsList,Context context)
-	{
+	/**
+	 * Shared setup for both modes: inflater, typefaces, image options and row size. The public
+	 * constructors then store the one list their mode reads.
+	 */
+	private LiveNewsAdapter(Context context,boolean isPushNoti)
+	{
+		this.isPushNoti = isPushNoti;
 		this.layoutInflater = LayoutInflater.from(context);
-		this.newsList = newsList;
 		this.context = context;
 		
 		boldTypeface = ApplicationBrilador.getTypefaceNewsBold();
@@ -64,36 +68,26 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.bg_white)
 		.showImageOnFail(R.drawable.bg_white)
 		.showImageForEmptyUri(R.drawable.bg_white)
-		.cacheInMemory(true).cacheOnDisk(true).build();
+		.build();
 		
 		width = DimensionBrilador.getWidth(context, 0);
 		height = DimensionBrilador.getHieght(context, 240);
 	}
 	
+	public LiveNewsAdapter(List<FlipCardNewsDetail> newsList,Context context)
+	{
+		this(context, false);
+		this.newsList = newsList;
+	}
+	
 	/**
 	 * In this mode newsList stays null, so isPushNoti must be true for getCount, getItem and
 	 * getView to read the message maps.
 	 */
 	public LiveNewsAdapter(List<Map<String, String>> pushMessageList,Context context,boolean isPushNoti) {
 		
-		this.isPushNoti = isPushNoti;
-		this.layoutInflater = LayoutInflater.from(context);
+		this(context, isPushNoti);
 		this.pushMessageList = pushMessageList;
-		this.context = context;
-		
-		boldTypeface = ApplicationBrilador.getTypefaceNewsBold();
-		regularTypeface = ApplicationBrilador.getTypefaceNewsRegular();
-		
-		imageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.bg_white)
-		.showImageOnFail(R.drawable.bg_white)
-		.showImageForEmptyUri(R.drawable.bg_white)
-		.cacheInMemory(true).cacheOnDisk(true).build();
-		
-		width = DimensionBrilador.getWidth(context, 0);
-		height = DimensionBrilador.getHieght(context, 240);
-
 	}
 	
 	@Override
@@ -147,16 +141,25 @@
 			viewHolder.tv_author.setText(Html.fromHtml(author));
 		}
 		
-		// Divider rule: a one-item list shows only the bottom divider; the last row of a longer
-		// list shows both; the first row shows neither; other rows show only the top one. With
-		// three items, row 0 has none, row 1 a top divider and row 2 both, so dividers sit between
-		// rows and one closes the list.
-		if((newsList!=null && newsList.size()==1) || (pushMessageList!=null && pushMessageList.size()==1))
+		showDividers(viewHolder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Divider rule, applied to the list the adapter displays: a one-item list shows only the
+	 * bottom divider; the last row of a longer list shows both; the first row shows neither;
+	 * other rows show only the top one. With three items, row 0 has none, row 1 a top divider
+	 * and row 2 both, so dividers sit between rows and one closes the list.
+	 */
+	private void showDividers(ViewHolder viewHolder, int position)
+	{
+		int count = getCount();
+		if(count == 1)
 		{
 			viewHolder.ll_bottomDivider.setVisibility(View.VISIBLE);
 			viewHolder.ll_topDivider.setVisibility(View.GONE);
 		}
-		else if((newsList != null && position == newsList.size()-1) || (pushMessageList!=null && position == pushMessageList.size()-1 ))
+		else if(position == count - 1)
 		{
 			viewHolder.ll_bottomDivider.setVisibility(View.VISIBLE);
 			viewHolder.ll_topDivider.setVisibility(View.VISIBLE);
@@ -171,7 +174,6 @@
 			viewHolder.ll_bottomDivider.setVisibility(View.GONE);
 			viewHolder.ll_topDivider.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 	
 	/**
